When a UI test times out while waiting for a text to appear or disappear, the failure does not say which text was expected or what the app was displaying. Someone reading a CI report has to open the test, find the wait and run it again to learn whether the app was still on the login screen, showing an error or simply empty. A timed-out wait should report the text it was waiting for, whether that text was meant to appear or go away, and the texts displayed at that moment. Waits that succeed should behave exactly as they do now.

Both `waitForText` and `waitForNoText` hand a bare lambda to `compose.waitUntil`. The rule sees only a timeout and a function returning a boolean, so it cannot know that the lambda looks for a particular string. When time runs out, its `ComposeTimeoutException` can speak of an unmet condition and probably a duration, but not of the text. The text survives only as an argument at the call site, which a report reaches through a line number at best.

That matters because nearly every scenario built on `AppTest` passes through these two functions. The live-updates test, for example, waits for "Live", for no "PREPARING" and for no "Live updates paused". Each of those can fail for quite different reasons, such as a rejected login, a stalled connection or a card that never changes state. The first question is always what was displayed instead, and the semantics tree can answer it at the moment of the timeout.

`ComposeTestRule` probably also offers a `waitUntil` overload that takes a description of the condition. It would cover the expected text, but the description has to be built before the wait starts, so it could not contain what is displayed when the wait ends. I therefore catch `ComposeTimeoutException` in a small private `waitUntil` and collect the displayed texts there. Both public functions go through it, so they differ only in the condition and in whether the text is to appear or to disappear.

I throw a new `ComposeTimeoutException` rather than an `AssertionError`, so that anything relying on the exception type still sees the same one. The new message begins with the message of the caught exception, so the rule's own wording is kept and the details follow it. I do not chain the caught exception, because its message is already included and the new one is thrown from the same wait.

Take `waitForText("Live")` on a screen that holds the texts "Email", "Password" and "Log in". Under the present lines the condition stays false for the default 10,000 ms, and the failure carries only the rule's generic message. Under the new lines that message is followed by `expected "Live" to appear, but the app shows: "Email", "Password", "Log in"`. It is then clear that the session never got past the login form.

The opposite case is `waitForNoText("PREPARING")` while one node still reads "PREPARING 1". The search uses `substring = true`, so that node keeps the condition false until the timeout. The new failure says `expected "PREPARING" to disappear` and lists "PREPARING 1" among the texts. This is especially useful here, because a substring match can be held up by a longer label that the author of the test did not have in mind.

The listing reads both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Without the second, an address typed into the email field would be missing from the report, although it helps to tell an untouched form from a filled one. Blank values, such as that of an empty field, are dropped because they only add empty quotes. If nothing remains, the message says "no text", so an empty screen is not mistaken for a truncated message.

Building the report must not hide the timeout it describes. By default `fetchSemanticsNodes` demands at least one Compose root, and it would throw its own error if the activity had gone away by then. The report therefore passes `atLeastOneRootRequired = false` and falls back to "no text". The condition itself keeps the default, so a wait that runs with no Compose content at all still fails as it does today. Only `ComposeTimeoutException` is caught, and any other exception from the condition passes through unchanged.

The signatures, the 10,000 ms defaults and the substring matching stay, so existing calls compile and wait as before. The listing is computed only after a timeout, which means a successful wait pays nothing for it. A check of this behaviour should use a short `timeoutMs` with a text that never appears, and then assert that the message contains both that text and one that is displayed. A second one should wait for a permanent label to go away and assert that the message says "to disappear". Neither should pin the beginning of the message, since that part belongs to the library.

@@ -1,5 +1,9 @@
 package za.co.brivolia.kitchen
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -18,10 +22,16 @@
 /**
  * Runs the app as its users do: the backend stand-in on a free loopback port, the app's settings
  * pointed at it before the host creates KitchenApplication, and MainActivity launched by the host
- * (Robolectric). Each test starts from the seed data, logged out.
+ * (Robolectric). Each test starts from the seed data, logged out. A wait that times out reports the
+ * text it was waiting for and the texts the app shows instead.
  */
 abstract class AppTest {
     companion object {
+        /** Labels and the contents of text fields alike. */
+        private val holdsText =
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
         val backend: BackendStub by lazy {
             BackendStub().start().also {
                 System.setProperty("kitchen.apiBaseUrl", it.apiBaseUrl)
@@ -69,8 +79,33 @@
     }
 
     fun waitForText(text: String, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("\"$text\" to appear", timeoutMs) { isShown(text) }
 
     fun waitForNoText(text: String, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+        waitUntil("\"$text\" to disappear", timeoutMs) { !isShown(text) }
+
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntil(expectation: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "${timeout.message}: expected $expectation, but the app shows: ${shownTexts()}",
+            )
+        }
+    }
+
+    /** For failure messages; needs no Compose root, so that it never hides the timeout itself. */
+    private fun shownTexts(): String =
+        compose.onAllNodes(holdsText)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .filter { it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
 }
